The learning payload hands out a total that can disagree with the items it carries. If the payload reports 20 but its list holds 5, the level learning screen tells the learner "5/20" on the last item, as if 15 more were coming; a reported number that is too low gives nonsense such as "4/3".

The total should match the items actually in the payload whenever a list is present, including 0 for an empty one. With no list, the reported number should still come back as it does today. Existing accessors and the payload format must stay as they are.

The entity holds two facts about the same thing: an int named total and a list named result. Today getTotal returns the int as it was stored, and the comment on the field admits that nothing keeps it equal to result.size(). So the entity can give two different answers to the question of how many items there are, and the answer depends on which accessor a caller happens to use.

That matters because callers mix the two. GameLevelsLearnActivity fetches an item with getResult().get(position) and decides whether it is on the last one by comparing position with getResult().size() - 1, yet it builds its counter text from position + 1, a slash and getTotal(). Navigation therefore follows the list while the label follows the reported number. When they differ, the learner reaches the end of the list under a label that says otherwise.

Take a payload with total 20 and five items. At position 4 the activity is on the last item, because 4 equals 5 - 1. Under the present lines getTotal returns 20 and the label reads "5/20". With the getter counting the list it returns 5 and the label reads "5/5", which agrees with the navigation. The opposite mismatch is worse to look at: total 3 with five items gives "4/3" at position 3 today, and gives "4/5" once the list is the source.

The cause sits in this class, not in the screen. The activity could print getResult().size() and the symptom would go away there, but getTotal would still hand a misleading number to the next caller. The entity owns both values, so it is the right place to settle which one wins. For anything that steps through items by position, the list has to win, since a reported item that is absent from the list cannot be opened.

I considered reconciling in the setters, with setResult overwriting total by the size of the list. That is fragile in three ways. It depends on order, because a setTotal(20) after setResult would bring the mismatch back. It misses a JSON parser that fills private fields directly, which is probably how some or all of these objects come to life. And it goes stale, because setResult keeps the caller's own list reference, so the list can change size after the call. Deciding at read time in getTotal avoids all three.

The live reference deserves a word of its own. Copying the list in setResult would also stop later changes from leaking in, but it would alter what a caller gets if it sets the list first and fills it afterwards. Nothing about the wrong count requires that. With the size read on each call, adding a sixth item to the shared list makes getTotal return 6 and getResult expose six items, so the two still agree. I leave the storing behaviour alone and only make the comment on setResult say that the count follows too.

The null case needs a deliberate choice. When result is null there is nothing to count, and returning 0 would throw away the only information the payload has. So the stored number is still returned there: total 20 with a null result gives 20 before and after. An empty list is different, because it states that there are no items. Total 20 with an empty list returns 20 today and should return 0. I want the field comments to spell out that null and empty do not mean the same thing here, because the whole rule in the getter turns on it.

One reading I have to weigh is that total might be a server-side figure for a larger set, of which result is only one page. If so, a caller could want the larger number. The activity's use argues against that: it sets the figure beside a position inside this one list and treats the end of the list as the end. I still think any other reader of getTotal should be checked for that expectation, since after this it can no longer obtain the reported number while a list is present.

The field itself keeps its name, type and value. Renaming it to something like a reported count would read better, but the name probably doubles as the key in the incoming JSON, and it is also part of the Java serialized form, since the class is Serializable. For the same reason I add no public method for the raw number: the class declares no serialVersionUID among these members, and the default one is computed from, among other things, the non-private methods. Changing only the body of an existing getter leaves that computation alone.

There is one side effect to keep in mind. If some code writes this object out through a library that reads getters, the written total becomes the list size, not the number that arrived. Java serialization is not affected, because it stores the field directly. I expect the object mostly travels from the server to the screens, so this is probably moot, but it is worth a quick search before merging.

Several comments become false or incomplete once the getter looks at the list. The header says that nothing reads one field to compute another, which has to go. The note on total should say that it is the number as it arrived and point readers to getTotal. The accessors deserve short contracts as well: setTotal only shows through while there is no list, and a non-null getResult has positions from 0 to getTotal() - 1. That last sentence is the guarantee the activity already relies on without having it.

A test should pin the rule from each side: total 20 with five items gives 5, total 3 with five items gives 5, an empty list gives 0, and a null list gives the stored 20. It should call the setters in both orders and expect the same answer, then add an item to the list after setResult and expect the count to move with it. Finally, setting the list back to null should bring the reported number back, which shows that the stored value was never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Carries a learning-level payload: a count plus a list of detail items, each with two text
  * fields, a type code, a display code, two URL strings, a title id and an int source id. Each
- * setter only stores what it receives, and nothing reads one field to compute another.
+ * setter only stores what it receives. One getter looks beyond its own field: getTotal counts the
+ * items of result when there is a list, and falls back to the received count when there is none.
  */
 package com.pridalio.android.gyxx.app.data.entity;
 
@@ -10,31 +11,59 @@
 
 /**
  * Desc	     游戏关卡学习实体
+ * <p>
+ * Readers step through result by position, so the total handed out here is the number of items
+ * that can be reached that way, whatever count arrived with the payload.
  */
 
 public class GameLevelLearnEntity implements Serializable {
     /**
-     * Nothing keeps this equal to result.size(), so a payload can report 20 while result holds 5
-     * items or is null.
+     * The count as it arrived. Nothing keeps this field equal to result.size(), so a payload can
+     * report 20 while result holds 5 items or is null. Use getTotal to learn how many items there
+     * are.
      */
     private int total;
+    /**
+     * Null and empty differ: null means that no list has arrived and only the reported count is
+     * known, while an empty list means that there are 0 items.
+     */
     private List<GameLevelLearnDetailsEntity> result;
 
+    /**
+     * The number of items a reader can step through. With a list present this is its size, also
+     * when the payload reported another number: 5 items reported as 20 give 5, and an empty list
+     * gives 0. Without a list the reported count is all there is, so that is returned.
+     * <p>
+     * The choice is made here and not in the setters, because a parser may fill the fields
+     * directly, and because the list can still grow or shrink after setResult.
+     */
     public int getTotal() {
-        return total;
+        if (result == null) {
+            return total;
+        }
+        return result.size();
     }
 
+    /**
+     * Stores the reported count. It shows through getTotal only while result is null, so calling
+     * this before or after setResult makes no difference.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * The list itself, not a copy, or null when there is none. When it is not null, its positions
+     * run from 0 to getTotal() - 1.
+     */
     public List<GameLevelLearnDetailsEntity> getResult() {
         return result;
     }
 
     /**
      * Stores the caller's list reference itself, so adding to that list later also changes what
-     * getResult returns.
+     * getResult returns and what getTotal counts. Passing null makes getTotal fall back to the
+     * reported count.
      */
     public void setResult(List<GameLevelLearnDetailsEntity> result) {
         this.result = result;
